Retrying a conversation entry with routing attributes accepts visible and hidden pre-chat fields, but never uses them. It sends whatever the last published pre-chat state holds, and silently does nothing if there is none. A mid-session form with only hidden fields can therefore be retried with the wrong attributes or not at all, which can affect routing.

A retry should send the fields it is given, with the terms that belong to them. For a hidden-only mid-session form, those are the terms just fetched. Retries given no fields should behave as they do today, and a fetched configuration is still required.

`retryEntryWithRoutingAttributes` takes `preChatFields` and `hiddenPreChatFields`, both defaulting to empty lists, and its body reads neither. It opens `preChatStateFlow.value`, then `remoteConfiguration.value`, and builds the single form from `state.preChatFields` and `state.hiddenPreChatFields`. The conversation fragment does pass both lists along with the entry, so a caller is already asking for something the function quietly ignores. The signature promises a per-retry choice of attributes, and that choice is what I need to make real.

The branch for a form with only hidden fields is where this hurts most. It calls `retryWithRoutingAttributes(preChatFields, hiddenFields)` with fields it has just worked out, but it publishes no pre-chat state before doing so. Those fields probably travel through the event to the fragment and come back as the arguments of the entry retry. At that point they are dropped in favour of the cached state, which may be null or may describe something else.

Take a fetched configuration, a null pre-chat state, an empty visible list and a hidden list holding one field, Region. Today the outer `let` on the state is skipped and `retryEntry` is never called, with no sign of it. With my version the form holds no visible fields and Region as its hidden field, and the entry is retried with it. Now suppose the cached state holds a visible Name field and no hidden ones, and the same arguments arrive. Today the retry sends Name and loses Region; afterwards it sends Region and leaves Name out.

One option is only to publish a fresh state in the hidden-only branch and leave the retry reading the cache. That would repair this one route, but the parameters would stay meaningless, and any state published between the event and the retry would still replace the intended fields. The opposite option, only honouring the arguments, fixes the fields but can leave terms from an older state attached to them. I want both: the arguments decide the fields, and the branch publishes a `SessionStart` state first so the cached terms match the configuration just fetched.

I treat the two lists as one answer. If either has an entry, both are used as given, so an empty visible list beside hidden fields stays empty and does not pull old visible fields out of the cache. Falling back list by list would mix two sources in one form. When both are empty, the cached state supplies the form exactly as now. That matters for a retry where only terms are involved, and for anyone relying on the default arguments. It does mean a caller cannot ask for a deliberately empty form through this function, which is no different from today.

The terms need some care because there is no parameter for them. Whenever a state is cached, I keep taking its `termsAndConditions`, even if that value is null, since a null there is passed on today and a retry without arguments must not change. Only when there is no state at all do I use the terms already in the configuration. That situation can only arise with supplied fields, because without them and without a state there is no form and nothing is retried.

The fetched configuration remains a hard requirement: the new form is placed in a copy of it, so with none cached the retry still does nothing. The opening comment currently says that both submit and retry need both caches, which stops being true for a retry with its own fields, so I correct it. The function also gets a short description of the fallback, since the meaning of two empty lists is not obvious from the signature.

Tests should capture the configuration handed to `retryEntry`. They should cover hidden fields with no cached state, supplied fields that differ from a cached state, and empty lists with a cached state whose terms are null. Two more should check that nothing is sent when the configuration is missing, or when both the lists and the state are absent. For the hidden-only branch, I would start from a state with older terms and check that the later retry carries the newly fetched ones.

@@ -2,8 +2,10 @@
  * Connects the messaging UI to the conversation client and decides whether a user sees pre-chat or
  * the conversation. UI callbacks are turned into events on three flows: action events, pre-chat
  * events and loading events. Fetched remote configuration and the latest built pre-chat state are
- * cached in state flows. The submit and retry paths rebuild a configuration from both caches, so
- * `getPreChatStateFlow` and a configuration fetch must run first, or nothing is sent. On
+ * cached in state flows. The submit path rebuilds a configuration from both caches, so
+ * `getPreChatStateFlow` and a configuration fetch must run first, or nothing is sent. The retry
+ * path also needs a fetched configuration, but it sends the pre-chat fields it is given and falls
+ * back to the cached pre-chat state only when it is given none. On
  * construction, successful conversation results are collected into `conversationFlow` through
  * `ConversationFlowCollector`.
  */
@@ -245,6 +247,9 @@
                 } else if (isForm && hiddenFields.isNotEmpty()) {
                     // Terms and conditions are off and there are no visible pre-chat fields,
                     // so retry with the hidden fields only
+                    // The state is published first, so that the retry sends the terms of the
+                    // configuration just fetched and not those of an older state.
+                    getPreChatStateFlow(PreChatViewMode.SessionStart)
                     retryWithRoutingAttributes(preChatFields, hiddenFields)
                 } else {
                     openConversation()
@@ -295,27 +300,32 @@
             } ?: openConversation()
         }
 
+    /**
+     * Retries [conversationEntry] with the given fields as its routing attributes. When both lists
+     * are empty, the fields of the latest pre-chat state are sent instead.
+     */
     fun retryEntryWithRoutingAttributes(
         conversationEntry: ConversationEntry,
         preChatFields: List<PreChatField> = listOf(),
         hiddenPreChatFields: List<PreChatField> = listOf(),
     ) = viewModelScope.launch {
-        // A new configuration is built from the cached pre-chat state, replacing all forms with
-        // one form holding its fields. The entry is retried with it only when both the state and a
-        // fetched configuration exist.
-        preChatStateFlow.value?.let { state ->
-            remoteConfiguration.value?.let { config ->
+        // All forms of the fetched configuration are replaced with one form. The given lists are
+        // taken together, so an empty visible list next to hidden fields stays empty. Nothing is
+        // retried without a configuration, or when there are neither given fields nor a state.
+        remoteConfiguration.value?.let { config ->
+            val state = preChatStateFlow.value
+            val form = if (preChatFields.isNotEmpty() || hiddenPreChatFields.isNotEmpty()) {
+                PreChatConfiguration(preChatFields, hiddenPreChatFields)
+            } else {
+                state?.let { PreChatConfiguration(it.preChatFields, it.hiddenPreChatFields) }
+            }
+
+            form?.let {
                 val newConfig = config.copy(
-                    forms = listOf(PreChatConfiguration(state.preChatFields, state.hiddenPreChatFields)),
-                    termsAndConditions = state.termsAndConditions,
+                    forms = listOf(it),
+                    termsAndConditions = if (state != null) state.termsAndConditions else config.termsAndConditions,
                 )
-
-                newConfig.let { configuration ->
-                    messagingConversationClient.retryEntry(
-                        conversationEntry,
-                        configuration,
-                    )
-                }
+                messagingConversationClient.retryEntry(conversationEntry, newConfig)
             }
         }
     }
